Support locations whose electricity starts today or on a later date. The start date is used without being compared with the end of any range, so for a location that starts in a few months the import price requests can have a start date after their end date. The hourly request has the opposite fault and always reaches back to yesterday, even when the location has not started by then. Import prices should never be requested for days before the start date, and a range with no days in it should not be requested at all. Locations that started yesterday or earlier should see no difference.

The use case requests import prices for three resolutions, and each request has a `fromDate` and a `toDate`. The monthly and daily requests, and the day price limits, take `from` as their first day, which is the earliest electricity start date of the location. Their last day is computed from `currentDate`: `plusMonths(monthOffset)` for the monthly request, `plusDays(dayOffset)` for the others. The two ends of a range therefore come from unrelated sources, and nothing in these calls checks that the first day comes before the last one.

That is harmless while the start date lies in the past. It stops being harmless for a location that is registered ahead of its start, for example before a move. Both start strings are parsed as plain dates and the earlier one is returned, so nothing there keeps the result at or before today. A future `from` goes straight into the requests.

Take today as 10 June 2025, a start date of 1 September 2025, a month offset of 2 and a day offset of 1, with the price card configured in every tab. At present the monthly request runs from 1 September to 10 August, and the daily request and the day price limits run from 1 September to 11 June. All three ranges are backwards. What `LocationRepository` or the server does with such a range still has to be checked, but at best it is a wasted call and at worst it is an error.

The hourly request goes wrong in the other direction. It ignores `from` and always starts at `currentDate.minusDays(1)`, so in the same example it asks for 9 June to 11 June, which is well before the location has any electricity. The smaller version of the problem is a location that starts today: the hourly request still includes yesterday, although the other ranges begin at the start date. The hourly range should begin at yesterday or at the start date, whichever is later.

I want to express each period as a date range and let the range itself answer whether it contains any days. Kotlin's `..` on two `LocalDate` values gives a `ClosedRange<LocalDate>`, and its `isEmpty()` is true exactly when the start is greater than the end. `monthRange` and `dayRange` both start at `from`, and `hourRange` starts at `maxOf(from, currentDate.minusDays(1))` and shares its end with `dayRange`. Because both bounds are inclusive, a range whose start and end are the same day is not empty and is still requested, which is what I want on the first day that comes within reach.

With the example above, `monthRange` is 1 September to 10 August, `dayRange` is 1 September to 11 June, and `hourRange` is also 1 September to 11 June. All three are empty, so no price request is made. On 1 July the month end becomes 1 September and the monthly request goes out for that single day, while the daily and hourly requests wait until 31 August, when today plus one day reaches the start date. For a location that starts on 10 June itself, the hourly request changes from 9 to 11 June into 10 to 11 June, and the other ranges keep their dates.

A simpler option is to return early when `from` is after today. I reject it because the offsets exist to let the ranges extend beyond today. With a day offset of 1, a location that starts tomorrow has one valid day to ask for, and an early return would hide that price until the day itself. The check has to be made against the end of each range, and since the monthly and daily ends differ, there has to be one check per range.

Another option is to move a start date that is too late back to the end of the range, so that every request has at least one day. That would ask for prices on a day before the location starts, which is the very thing to avoid. Skipping the request is the more honest result. I also don't want to put the emptiness test inside `shouldFetch`, because that function answers whether a tab shows prices, and the hourly branch needs that one answer for two different ranges.

Those two ranges need separate checks. Under `Resolution.HOUR` the code fetches both the hourly prices and the day price limits, and the limits use the full range from the start date. If `getInsightsOffset` can ever return a negative number, the two ranges can differ in whether they are empty. With a day offset of -3 on 10 June and a start date years ago, `hourRange` is 9 June to 7 June and is empty, while `dayRange` still holds years of days. One shared check on `hourRange` would wrongly drop the limits in that case, so each call gets its own condition inside the existing `shouldFetch(Resolution.HOUR)` block.

For locations that started yesterday or earlier, `maxOf` picks yesterday, so the hourly dates are what they are now. With offsets of zero or more, none of their ranges can be empty, so they make the same requests in the same order: month, day, hour and then the limits. The class is built by dependency injection from the location repository, the app structure repository and the tab config use case, and the change needs no further dependency. The range operator, `maxOf` and `isEmpty()` all come from the Kotlin standard library, so no import is needed either.

Several comments become wrong or incomplete and have to follow. The header says that hourly prices start yesterday, the comment above the hourly block says that they cover yesterday onwards, and the description of `getFromDate` should warn that its result may lie in the future, since that is the fact the emptiness checks depend on.

Tests should use dates relative to `LocalDate.now()`, because the use case reads the clock directly, and should mock the repository. I would pin down a start date beyond every range, which gives no calls; one equal to the daily end, which gives single-day daily, hourly and limit requests; one that only the monthly range reaches; one that is today, where the hourly request begins today; and one from last year, where the hourly request still begins yesterday.

@@ -2,9 +2,10 @@
  * Requests electricity import prices for a location through LocationRepository at month, day and
  * hour resolution. Each resolution is requested only when shouldFetch finds an electricity price
  * card or graph in the matching insights tab config. Ranges start at the earliest electricity
- * start date from getFromDate, except hourly prices, which start yesterday. If there is no start
- * date, nothing is requested. Ranges end at today plus an offset for each insights period, and the
- * requests run in the order month, day, hour.
+ * start date from getFromDate, except hourly prices, which start yesterday or at the start date,
+ * whichever is later. If there is no start date, nothing is requested. Ranges end at today plus an
+ * offset for each insights period, and the requests run in the order month, day, hour. A range that
+ * would end before it starts, as for a location that starts in the future, is not requested.
  */
 package io.jalvolia.core.consumption.domain.usecase
 
@@ -40,47 +41,56 @@
         val monthOffset = appStructureRepo.getInsightsOffset(InsightsPeriod.MONTH).toLong()
         val dayOffset = appStructureRepo.getInsightsOffset(InsightsPeriod.DAY).toLong()
         val currentDate = LocalDate.now()
+        // The start date can lie in the future. A range is empty, and is skipped below, until its
+        // end date reaches the start date.
+        val monthRange = from..currentDate.plusMonths(monthOffset)
+        val dayRange = from..currentDate.plusDays(dayOffset)
+        val hourRange = maxOf(from, currentDate.minusDays(1))..dayRange.endInclusive
 
-        if (shouldFetch(Resolution.MONTH))
+        if (shouldFetch(Resolution.MONTH) && !monthRange.isEmpty())
             locationRepo.fetchLocationEntityForDates(
                 fuel = fuel,
                 unit = ConsumptionUnit.COST,
                 resolution = Resolution.MONTH,
                 entityType = EntityType.IMPORT_PRICE,
-                fromDate = from,
-                toDate = currentDate.plusMonths(monthOffset)
+                fromDate = monthRange.start,
+                toDate = monthRange.endInclusive
             )
-        if (shouldFetch(Resolution.DAY))
+        if (shouldFetch(Resolution.DAY) && !dayRange.isEmpty())
             locationRepo.fetchLocationEntityForDates(
                 fuel = fuel,
                 unit = ConsumptionUnit.COST,
                 resolution = Resolution.DAY,
                 entityType = EntityType.IMPORT_PRICE,
-                fromDate = from,
-                toDate = currentDate.plusDays(dayOffset)
+                fromDate = dayRange.start,
+                toDate = dayRange.endInclusive
             )
-        // Hourly prices cover only yesterday through today plus the day offset, while the day
-        // price limits use the full range from the start date.
+        // Hourly prices go back no further than yesterday, or the start date if that is later,
+        // while the day price limits use the full range from the start date. The two ranges are
+        // therefore checked separately.
         if (shouldFetch(Resolution.HOUR)) {
-            locationRepo.fetchLocationEntityForDates(
-                fuel = fuel,
-                unit = ConsumptionUnit.COST,
-                resolution = Resolution.HOUR,
-                entityType = EntityType.IMPORT_PRICE,
-                fromDate = currentDate.minusDays(1),
-                toDate = currentDate.plusDays(dayOffset)
-            )
-            locationRepo.fetchDayPriceLimits(
-                fromDate = from,
-                toDate = currentDate.plusDays(dayOffset)
-            )
+            if (!hourRange.isEmpty())
+                locationRepo.fetchLocationEntityForDates(
+                    fuel = fuel,
+                    unit = ConsumptionUnit.COST,
+                    resolution = Resolution.HOUR,
+                    entityType = EntityType.IMPORT_PRICE,
+                    fromDate = hourRange.start,
+                    toDate = hourRange.endInclusive
+                )
+            if (!dayRange.isEmpty())
+                locationRepo.fetchDayPriceLimits(
+                    fromDate = dayRange.start,
+                    toDate = dayRange.endInclusive
+                )
         }
     }
 
     /**
      * Parses both start strings with the repository's date-time formatter, keeping only the date,
      * and drops any that are missing before returning the earlier one. If consumption starts a
-     * month before import, the consumption date is used; with neither date it returns null.
+     * month before import, the consumption date is used; with neither date it returns null. The
+     * result can lie in the future, so a range that starts there may be empty.
      */
     private fun getFromDate(fuel: Fuel?): LocalDate? =
         listOfNotNull(
